When a downloaded file turns out to be corrupt, either because the rename of the temporary file fails or because unzipping or extraction throws, the service records it as failed straight away and moves on. On shaky mobile connections a single bad transfer often succeeds on a second try, so users end up re-triggering whole batches by hand. Callers should be able to put a retry count in the start intent under the extra "maxRetries" so that a corrupt file is downloaded again a limited number of times within its batch before it is reported as failed. Without the extra, behaviour stays as it is today.

Today a corrupt file ends up in the FileCorruptException catch of downloadFile. That exception is thrown when tmpFile.renameTo(localFile) fails, and also when ZipDownloadFile.extract or updateUris throws, because that inner catch wraps every extraction error. The outer catch prints the stack trace and calls onFileFailedAndSkipped with downloadHelper.currentFile. That adds the file to failedDownloads and posts onDownloadFailed to the listener. onPostExecute then clears currentFile and either starts the next task or ends the batch. Nothing ever gives the file a second chance, even though a truncated transfer is the most likely cause of a bad zip.

The natural place for a second chance is the queue itself. The batch already drains downloadQueue one file at a time, and onPostExecute keeps chaining tasks as long as the queue is not empty. If the corrupt file is put back at the tail of downloadQueue, the normal machinery downloads it again after the other pending files. This needs no extra loop or sleep inside doInBackground. I prefer this to retrying in place inside downloadFile for three reasons. It keeps one download per task. It lets the other files go first, which gives a flaky connection some time. And the connectivity check at the top of downloadFile runs again before the retry, so a lost connection still aborts the batch through NoInternetException rather than burning retries.

The count comes from the start intent, like the credentials and notification settings. In the branch of onStartCommand that runs when no batch is active, I read getIntExtra("maxRetries", 0) and clamp it with Math.max(0, …) next to setAuthValues. The default of 0 keeps the present behaviour exactly, so the test that builds its intent with createIntent and the activity that does the same see no difference. In the branch that runs during a batch, only the file list is taken, as before, so a running batch keeps the retry count it started with. The existing comment there only speaks of credentials and notification settings and stays true. createIntent keeps its signature. I add a small static withMaxRetries(Intent, int) that puts the extra and returns the same intent, so a caller can wrap createIntent instead of spelling the key.

Retries must be counted per file and per batch. I keep a ConcurrentHashMap from String.valueOf(getDownloadUri()) to the number of retries spent. The map is keyed by the download URI because containsDownload and enqueueFiles already treat the URI as a file's identity. Going through String.valueOf avoids depending on whatever type getDownloadUri returns. The map is concurrent because the worker thread writes it, while enqueueFiles and the end of batch in onPostExecute touch it on the main thread. For the same reason maxRetries is volatile, since doInBackground reads it.

The decision sits in a new private requeueForRetry on the service. It returns false for a null file, when maxRetries is 0 or less, or when the file's count has already reached maxRetries. Otherwise it bumps the count, resets the file's progress to 0 just as enqueueFiles does for fresh files, adds it to downloadQueue and returns true. The FileCorruptException catch calls onFileFailedAndSkipped only when requeueForRetry returns false. A file that gets its retry is therefore not in failedDownloads and produces no onDownloadFailed. The listener learns about it only if it fails for good, or through onDownloadFinished if it finally succeeds.

An abort is the awkward case. abortDownloads clears downloadQueue on the main thread, which is what makes the running task end the batch. If the worker then re-adds a corrupt file, onPostExecute would find a non-empty queue and carry on, so the abort would fail. I add a volatile abortRequested flag. abortDownloads sets it before clearing the queue, and requeueForRetry refuses to retry while it is set. Checking the flag and then adding leaves a small window in which the abort can clear the queue between the two steps. So requeueForRetry checks the flag again after the add, removes the file if an abort came in, and returns false. The file then counts as failed, just as it would without retries.

The flag has to be lifted again. The end-of-batch branch of onPostExecute clears it together with retryCounts, next to the existing reset of finishedCount and notificationStarted. enqueueFiles also clears it whenever it accepts a file. The second case matters when abortDownloads is called with no batch running. The flag would then stay set until some later batch ended. Since every new batch first passes through enqueueFiles, lifting it there is enough. The cost is that files queued into a batch that is just winding down after an abort also lift the flag. In that moment the task that was aborted could still requeue a corrupt file. The batch goes on anyway because of the new files, so I accept that.

enqueueFiles also removes the retry count of any file it accepts. Suppose a file has already used up its retries in this batch, and the user queues it again while other files are still downloading. Then it should get a fresh budget rather than fail on the first bad transfer. The dedup rules stay as they are. While a retried file waits in the queue, containsDownload sees it by URI and a second copy is refused. While it downloads, the currentFile check refuses it. The comment above that condition gains the note that the retry count is cleared.

Notification progress needs no new code, and an example shows why. Take maxRetries 2, a queue [A, B], and an A that is corrupt twice and then fine. Today A fails once and lands in failedDownloads. B finishes and finishedCount is 1, so the notification finishes and the listener gets onDownloadsFinished with [A] and a null error. With the new lines, A goes back, giving [B, A]. onPreExecute for B computes progress 1 of 0 + 2 = 2. After B, finishedCount is 1 and the queue is [A], so progress is 2 of 2. A fails again and goes back with count 2, and progress stays 2 of 2. The third try succeeds and finishedCount is 2, so the listener gets an empty failed list. The maximum never drops below what is already done, because the requeued file is counted in downloadQueue.size().

With maxRetries 1 and an A that is always corrupt, A is tried twice. The first failure pushes its count to 1. The second failure finds 1 >= 1, so A is recorded as failed and reported through onDownloadFailed. If A was the only file, finishedCount is 0 and the notification shows an error, the same as today.

A zip that was renamed but failed to extract leaves the final file in place. On the retry the new transfer again goes to the .tmp name and renameTo targets the same path. On Android's file systems a rename probably replaces the existing target, but that is worth checking on a device. If it does not, the retry fails through the rename branch and ends up as a normal failure once its retries run out, which is no worse than today.

The header comment of the class says a corrupt file is recorded as failed. The comment on the extraction path says the outer catch treats the error as a skipped file. Both become wrong once retries exist, so I reword them to say the file is queued again while retries remain. The constructor initialises the map, sets maxRetries to 0 and clears the flag, in the same raw-type style it uses for the queue.

A test should pin down four things. A corrupt file with maxRetries unset is reported through onDownloadFailed exactly once and appears in the final failed list, as today. With maxRetries 1, a file whose first download is corrupt and whose second succeeds arrives through onDownloadFinished and leaves the failed list empty. With maxRetries 1 and a file that is always corrupt, there are exactly two download attempts. And abortDownloads during a corrupt attempt with retries left ends the batch instead of downloading the file again.

@@ -6,7 +6,8 @@
  * onPreExecute, downloads it to a .tmp file and renames it, then in onPostExecute either starts
  * the next task or reports the batch and stops the service. Listener calls are posted through
  * handler. Failures of disk space or connectivity abort the whole batch, while a corrupt file is
- * recorded as failed and the batch goes on.
+ * queued again as long as it has retries left from the start intent's maxRetries extra, and is
+ * otherwise recorded as failed; either way the batch goes on.
  */
 package com.dradatro.android.amazon.download;
 
@@ -39,6 +40,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class AmazonDownload extends Service implements AmazonDownloadHelperInterface.Callbacks {
@@ -93,6 +95,25 @@
      * batch ends.
      */
     private boolean notificationStarted;
+
+    /**
+     * How often a file that turns out corrupt may be queued again within one batch before it is
+     * recorded as failed; read from the start intent's maxRetries extra, 0 means no retries.
+     * Read by the worker task, hence volatile.
+     */
+    private volatile int maxRetries;
+
+    /**
+     * Retries already spent in the current batch, keyed by download URI; a file queued afresh
+     * starts again at 0, and the map is cleared when the batch ends.
+     */
+    private final ConcurrentHashMap<String, Integer> retryCounts;
+
+    /**
+     * Set by abortDownloads so the running task does not put a corrupt file back into the cleared
+     * queue; lifted when the batch ends or new files are queued.
+     */
+    private volatile boolean abortRequested;
 
     private class FileDownloadTask extends AsyncTask<String, Void, Void> {
         /**
@@ -122,7 +143,8 @@
                     downloadHelper.download(tmpFile, currentFile);
                     if (tmpFile.renameTo(localFile)) {
                         // Extraction errors are turned into FileCorruptException, which the outer
-                        // catch treats as a skipped file.
+                        // catch retries while retries are left and otherwise treats as a skipped
+                        // file.
                         if (currentFile instanceof ZipDownloadFile) {
                             try {
                                 ((ZipDownloadFile) currentFile).extract();
@@ -159,8 +181,12 @@
                     }
                 } catch (FileCorruptException e) {
                     e.printStackTrace();
-                    // Records the failure and lets onPostExecute move on to the rest of the queue.
-                    onFileFailedAndSkipped(downloadHelper.currentFile);
+                    // A file with retries left goes back to the end of the queue; otherwise this
+                    // records the failure. Either way onPostExecute moves on to the rest of the
+                    // queue.
+                    if (!requeueForRetry(downloadHelper.currentFile)) {
+                        onFileFailedAndSkipped(downloadHelper.currentFile);
+                    }
                 } catch (NotEnoughDiskSpaceException e) {
                     batchAborted = true;
                     ArrayList failed = failedDownloads;
@@ -236,6 +262,9 @@
                 }
                 finishedCount = 0;
                 notificationStarted = false;
+                // Retry budgets and a pending abort belong to this batch only.
+                retryCounts.clear();
+                abortRequested = false;
                 if (!batchAborted) {
                     // An aborted batch was already reported with its exception, so only a normal
                     // end reports here, with a null error.
@@ -288,6 +317,9 @@
         this.dummyListener = new DummyBoundAmazonDownloadListener();
         this.binder = new LocalBinder();
         this.notificationStarted = false;
+        this.retryCounts = new ConcurrentHashMap();
+        this.maxRetries = 0;
+        this.abortRequested = false;
     }
 
     final void updateNotificationProgress() {
@@ -310,13 +342,42 @@
         for (DownloadFile downloadFile : list) {
             // A file is skipped if it is unavailable, if its download URI matches a queued file or
             // the current file, or if it equals a queued file. Otherwise its progress is reset to
-            // 0 and it is queued.
+            // 0, its retry count is cleared and it is queued.
             if (!(!downloadFile.isAvailable() || containsDownload(this.downloadQueue, downloadFile) || (this.downloadHelper.currentFile != null && this.downloadHelper.currentFile.getDownloadUri().equals(downloadFile.getDownloadUri())) || this.downloadQueue.contains(downloadFile))) {
                 downloadFile.setDownloadProgress(0);
+                this.retryCounts.remove(String.valueOf(downloadFile.getDownloadUri()));
                 this.downloadQueue.add(downloadFile);
+                // Newly accepted files lift an earlier abort, so they get their retries.
+                this.abortRequested = false;
                 updateNotificationProgress();
             }
         }
+    }
+
+    /**
+     * Puts a file that turned out corrupt back at the end of the queue while it has retries left
+     * in this batch. Returns false when the file should be recorded as failed instead.
+     */
+    private boolean requeueForRetry(DownloadFile downloadFile) {
+        if (downloadFile == null || this.maxRetries <= 0 || this.abortRequested) {
+            return false;
+        }
+        String key = String.valueOf(downloadFile.getDownloadUri());
+        Integer used = this.retryCounts.get(key);
+        int attempts = used == null ? 0 : used;
+        if (attempts >= this.maxRetries) {
+            return false;
+        }
+        this.retryCounts.put(key, attempts + 1);
+        downloadFile.setDownloadProgress(0);
+        this.downloadQueue.add(downloadFile);
+        // abortDownloads may have cleared the queue between the check above and the add; the
+        // file must not survive that, or the batch would carry on.
+        if (this.abortRequested) {
+            this.downloadQueue.remove(downloadFile);
+            return false;
+        }
+        return true;
     }
 
     @SuppressLint({"NewApi"})
@@ -362,6 +423,9 @@
     }
 
     public final void abortDownloads() {
+        // Set before the queue is cleared, so a file the running task is about to retry is not
+        // put back and the batch still ends.
+        this.abortRequested = true;
         // Clearing the queue makes the running task end the batch once its current file returns.
         this.downloadQueue.clear();
         new Thread() {
@@ -516,6 +580,9 @@
             String secret = intent.getStringExtra("secret");
             String bucket = intent.getStringExtra("bucket");
             this.downloadHelper.setAuthValues(accessKey, secret, bucket);
+            // Retries apply to the batch this intent starts; a missing or negative extra means a
+            // corrupt file fails at once.
+            this.maxRetries = Math.max(0, intent.getIntExtra("maxRetries", 0));
             // Notifications are on unless the extra is false; an existing notification is kept
             // rather than rebuilt.
             if (intent.getBooleanExtra("notificationEnabled", true)) {
@@ -563,4 +630,13 @@
         intent.putExtra("notificationEnabled", true);
         return intent;
     }
+
+    /**
+     * Lets a file that turns out corrupt be downloaded again up to maxRetries times in its batch
+     * before it is reported as failed. Returns the same intent, so it can wrap createIntent.
+     */
+    public static Intent withMaxRetries(Intent intent, int maxRetries) {
+        intent.putExtra("maxRetries", maxRetries);
+        return intent;
+    }
 }
